The bind/unbind response handler is harder to read and maintain than it needs to be. It maps the channel string to a login type with a switch on raw string hash constants and then a second switch on a made-up index. The choice between the bind and unbind callbacks is written out twice, and so is the pair of default failure messages. Adding a channel or changing a message means touching several scattered spots that must stay in agreement. Please simplify this so each rule lives in one place. Listeners must receive exactly the same callbacks, codes, messages and channels as today.

Today `handleResponse` parses the router's JSON and reads `action`, `errorCode`, `message` and `channel`. It builds a `BindResult` and calls either `onBindResult` or `onUnBindResult` on the listener. Much of the method exists only to turn the channel string into a `UserType.Login`. It takes `channel.hashCode()` and switches on literals like 3432, 3616, 1216777234 and -791770330. Each case confirms with `equals` and stores a `channelIndex` byte. A second switch then turns that index into `KS`, `PHONE`, `QQ` or `WEIXIN`, and `login` stays at its `CHANNEL` default when nothing matched. Nobody can check those hash numbers by eye. The index values 0 to 3 exist only to connect the two switches.

There is also duplication. The `if (bind) onBindResult else onUnBindResult` block appears once in the success path and once in the `JSONException` fallback. The expression `bind ? "绑定失败" : "解绑失败"` appears as the default for `optString("message", …)` and again as the fallback message in the catch block. If someone edits one copy and forgets the other, the two paths drift apart.

I want three small private helpers. `toLogin(String)` maps a channel to a login type with a plain chain of `"ks".equals(channel)`-style checks. It returns `CHANNEL` when nothing matches. `defaultMessage(boolean)` returns the bind or unbind failure text. `dispatch(boolean, BindResult)` calls the right listener method with `result.getResultCode()`. The mapping becomes one readable table that pairs each string with its login type. The hash constants and the index byte go away.

I could use a `switch` on the string itself, which the language supports and which would read close to the current code. I prefer the `equals` chain with the literal on the left. It is just as short and cannot throw even if a null channel ever reached it, and it doesn't depend on any language-level feature. A static map from string to login type is another option, but for four entries it adds more machinery than it removes.

With the mapping in `toLogin`, the outer `UserType.Login login = UserType.Login.CHANNEL;` declaration is no longer needed. Only the success path uses `login`, and the catch block sets `CHANNEL` directly. So I declare `login` inside the `try`, right where it is computed from `object.optString("channel", "")`. The comment that explained hash codes as case values no longer describes anything. I replace it with a shorter one saying that an unknown or missing channel maps to `CHANNEL` and that "qq" gives `QQ`.

The null handling needs care so that behaviour stays exactly the same. The success path calls `this.userListener` with no null check. The catch path wraps everything in `if (this.userListener != null)`. I keep that asymmetry. `dispatch` does no null check of its own, and the catch block keeps its guard around the call to `dispatch`. Adding a guard to the success path would be a behaviour change this task does not ask for. The `Flog.e` call, the error-code remapping of 1017 and 1020 to 0 and of 0 to 2012, and the `-1` default all stay untouched.

Two examples show the result is the same. For `{"action":"bind","errorCode":1017,"channel":"qq"}`, the current code finds hash 3616, confirms "qq", sets index 2, and picks `QQ`. The code becomes 0, the message is "绑定失败", and `onBindResult(0, result)` is called. Under the new lines `toLogin("qq")` returns `QQ` directly. The message default comes from `defaultMessage(true)`, which is "绑定失败", and `dispatch(true, result)` calls `onBindResult(0, result)`. For the input "oops", the `JSONObject` constructor throws while `bind` is still false. Today that yields `onUnBindResult(2012, result)` with "解绑失败" and `CHANNEL`. Afterwards the catch block sets the same three values and `dispatch(false, result)` makes the same call.

Case sensitivity must also hold. A channel of "QQ" has a different hash than "qq", so today it falls through to `CHANNEL`. `"qq".equals("QQ")` is false too, so it stays `CHANNEL`. The literal "null" that `optString` can return for a JSON null also matches nothing either way. Strings that collide on hash but differ in content were already rejected by the `equals` confirmation, so dropping the hash step loses nothing.

A test should cover each of the four known channels ("ks" → `KS`, "passport" → `PHONE`, "qq" → `QQ`, "wechat" → `WEIXIN`), plus an unknown value and a missing one, both giving `CHANNEL`. It should check that `action` "bind" reaches `onBindResult` and anything else reaches `onUnBindResult`. It should cover the default messages when `message` is absent, the code remapping, and the unparseable-input fallback. It should also confirm that a null listener on the fallback path is still tolerated.

No other file needs to change. The constructor and the `handleResponse` signature are the same, so `AllInSdkClient`, which passes `new BindResponseHandler(this, listener)` to the account-manager router request, compiles and behaves as before. The new helpers are private and add no imports, since `UserType` and `BindResult` are already imported.

@@ -29,7 +29,6 @@
     public void handleResponse(String s) {
         // Logs the raw response at error level before any parsing.
         Flog.e("AllInSDKClient", "showAccountManager: " + s);
-        UserType.Login login = UserType.Login.CHANNEL;
         BindResult result = new BindResult();
         boolean bind = false;
 
@@ -41,47 +40,9 @@
             // A missing errorCode defaults to -1, which passes through the remapping below
             // unchanged.
             int errorCode = object.optInt("errorCode", -1);
-            String message = object.optString("message", bind ? "绑定失败" : "解绑失败");
-            String channel = object.optString("channel", "");
-            byte channelIndex = -1;
-            // Each case value is the String.hashCode of the literal it then checks with equals. An
-            // unknown or missing channel keeps index -1, so login stays CHANNEL. For example, "qq"
-            // gives index 2 and therefore QQ.
-            switch(channel.hashCode()) {
-                case 3432:
-                    if (channel.equals("ks")) {
-                        channelIndex = 0;
-                    }
-                    break;
-                case 3616:
-                    if (channel.equals("qq")) {
-                        channelIndex = 2;
-                    }
-                    break;
-                case 1216777234:
-                    if (channel.equals("passport")) {
-                        channelIndex = 1;
-                    }
-                    break;
-                case -791770330:
-                    if (channel.equals("wechat")) {
-                        channelIndex = 3;
-                    }
-            }
-
-            switch(channelIndex) {
-                case 0:
-                    login = UserType.Login.KS;
-                    break;
-                case 1:
-                    login = UserType.Login.PHONE;
-                    break;
-                case 2:
-                    login = UserType.Login.QQ;
-                    break;
-                case 3:
-                    login = UserType.Login.WEIXIN;
-            }
+            String message = object.optString("message", defaultMessage(bind));
+            // An unknown or missing channel maps to CHANNEL. For example, "qq" gives QQ.
+            UserType.Login login = toLogin(object.optString("channel", ""));
 
             result.setMessage(message);
             result.setChannel(login);
@@ -94,28 +55,45 @@
             }
 
             result.setResultCode(errorCode);
-            if (bind) {
-                this.userListener.onBindResult(result.getResultCode(), result);
-            } else {
-                this.userListener.onUnBindResult(result.getResultCode(), result);
-            }
+            dispatch(bind, result);
         } catch (JSONException e) {
             // The opt getters do not throw JSONException, so only the constructor reaches here.
             // bind is then still false, and the fallback result goes to onUnBindResult with code
             // 2012 and channel CHANNEL.
             e.printStackTrace();
             if (this.userListener != null) {
-                String message = bind ? "绑定失败" : "解绑失败";
                 result.setResultCode(2012);
-                result.setMessage(message);
+                result.setMessage(defaultMessage(bind));
                 result.setChannel(UserType.Login.CHANNEL);
-                if (bind) {
-                    this.userListener.onBindResult(result.getResultCode(), result);
-                } else {
-                    this.userListener.onUnBindResult(result.getResultCode(), result);
-                }
+                dispatch(bind, result);
             }
         }
 
     }
+
+    private static String defaultMessage(boolean bind) {
+        return bind ? "绑定失败" : "解绑失败";
+    }
+
+    // Maps the router's channel string to the login type reported in the BindResult.
+    private static UserType.Login toLogin(String channel) {
+        if ("ks".equals(channel)) {
+            return UserType.Login.KS;
+        } else if ("passport".equals(channel)) {
+            return UserType.Login.PHONE;
+        } else if ("qq".equals(channel)) {
+            return UserType.Login.QQ;
+        } else if ("wechat".equals(channel)) {
+            return UserType.Login.WEIXIN;
+        }
+        return UserType.Login.CHANNEL;
+    }
+
+    private void dispatch(boolean bind, BindResult result) {
+        if (bind) {
+            this.userListener.onBindResult(result.getResultCode(), result);
+        } else {
+            this.userListener.onUnBindResult(result.getResultCode(), result);
+        }
+    }
 }
